A player's handicap is stored as a whole number of tenths ("125" means 12.5), but the class only converts one way, and only for values of zero and up. A negative (plus) handicap such as "-15" comes back from `formatHandicap` unchanged instead of as "-1.5". Nothing turns text a user types, like "12.5" or "-1.5", back into tenths, and the value cannot be read or set as a number. Screens therefore each have to do their own handicap arithmetic. Handicap conversion should be complete, symmetric and handled by the player class.

The handicap field holds a string of tenths. The `read` method shows this: records written before version 2 held whole numbers, so "12" is turned into "120" by appending "0". Display goes through the static `formatHandicap`. It parses the string to an int and uses four branches to place a decimal point before the last digit: "125" gives "12.5", "120" gives "12", "7" gives "0.7" and "0" gives "0". Every branch requires the value to be zero or above. Its own comment admits that negative values fall through every branch unchanged.

In golf a negative handicap is a real value, a plus handicap, and it is stored the same way in tenths. A stored "-15" means minus one and a half. Today `formatHandicap("-15")` skips all four branches and returns "-15". The profile menu would then show "Hcp*: -15", ten times too large, and the scorecard's "(hcp ...)" text would show the same. That is the concrete defect in the present lines.

The second gap is that the conversion only goes one way. Nothing in the class takes "12.5" and produces "125". As far as I know the program, the handicap breakdown screen calls `p.setHandicap(val+"")` with a value it has worked out itself. So the knowledge that the field is in tenths lives partly in this class and partly in whichever screen happens to write the field. The class that owns the field should own both directions of the conversion.

Third, callers can only get the handicap as a string and must parse it themselves to do arithmetic on it. A small numeric accessor pair removes that repetition and keeps the unit, tenths, in one documented place.

For the negative case, I keep the four existing branches exactly as they are and move them into a private helper that formats a non-negative magnitude. `formatHandicap` then checks the sign. For zero and above it hands the original string and int to the helper, so every current output stays identical, including odd inputs like "+125", which still becomes "+12.5". For a negative value it strips the leading minus, formats the magnitude and puts the minus back. So "-15" becomes "-1.5", "-120" becomes "-12" and "-5" becomes "-0.5". "-0" parses to 0, takes the non-negative path and still gives "0". The debug print of input and result stays in `formatHandicap` and is not moved into the helper, so each call still prints exactly once.

I considered rewriting the formatter purely in terms of the int, as in `ihi / 10` and `ihi % 10`. That would be tidier, but it would change results for leading-zero strings such as "012", which today become "01.2" through the substring logic. Those differences are not what this task is about, so I keep the substring-based branches verbatim. The one Integer.MIN_VALUE oddity, where negating overflows, makes the helper fall through with the digits unchanged. The result is then the original text, exactly as today.

For the inverse I add a public static `parseHandicap` that accepts display text and returns a tenths string. It trims, takes an optional leading minus or plus, and splits on the point. The whole part and the tenth digit must be plain ASCII digits, and there may be at most one digit after the point. A missing whole part (".5") counts as zero, and a trailing point ("12.") means zero tenths. The result comes from parsing the concatenation of whole and tenth digits: "12" and "5" give 125, "0" and "7" give 7. This also makes `Integer.parseInt` raise NumberFormatException on overflow rather than wrapping silently. A minus sign negates the result, so "-1.5" gives "-15".

Bad input throws NumberFormatException with the original text in the message. That covers null, empty text, a lone point or sign, letters, and "12.55". I prefer throwing to returning a default, because a silently zeroed handicap would be a wrong score. NumberFormatException is also what callers already get from `formatHandicap` on bad input, so the two directions fail the same way.

Round-trip behaviour is what a test should pin down. For every tenths value the formatter produces, parsing its output must give back the canonical number. "125" goes to "12.5" and back to "125". "120" goes to "12" and back to "120". "7" goes to "0.7" and back to "7". "-15" goes to "-1.5" and back to "-15". "0" goes to "0" and back to "0". Tests should also cover rejection of "12.55", "abc", "" and ".", and acceptance of " 12.5 ", "+1.5" and "12.".

The numeric accessors are thin. `getHandicapTenths` parses `getHandicap()` and lets NumberFormatException escape when the field holds nothing numeric. `setHandicapTenths` stores `String.valueOf(tenths)` through the existing `setHandicap`, so InputField validation still applies and its exception still propagates. `setHandicapText` stores the parsed result of display text through the same path. `getHandicapText` returns `formatHandicap(getHandicap())`, so it shares that method's print to standard output, and I note that in its comment.

None of this touches stored data. `read` still reads the version byte and five UTF strings and applies the same legacy append. The field keeps storing the tenths string. The constructor, `getHandicap` and `setHandicap` keep their signatures and behaviour. The calls I know of, such as `Player.formatHandicap(player.getHandicap())` in the profile screens and `p.setHandicap(val+"")`, compile and behave as before for non-negative values. The only visible change for existing callers is that negative handicaps now display formatted from tenths, as non-negative ones do.

I am not wiring any screen onto the new methods here. Switching the breakdown screen or a text entry to `setHandicapText` is a follow-up for those files. Whether the value that screen passes is already in tenths still has to be checked there.

The header comment at the top of the class mentions `formatHandicap` only as turning tenths into display text. I extend it to name the inverse and the sign handling, so it stays accurate. The javadoc on `formatHandicap` currently states that negatives fall through unchanged, which would become false, so I rewrite it with the negative examples and a pointer to `parseHandicap`.

@@ -2,7 +2,9 @@
  * Holds a player as a player number plus five InputField entries, and rebuilds one from a binary
  * stream. read takes a version byte and five UTF strings, converts older handicaps to tenths, and
  * hands them to the constructor, which stores each through setValue. isComplete needs every field
- * valid and a positive numeric gender. formatHandicap turns a tenths handicap into display text.
+ * valid and a positive numeric gender. formatHandicap turns a tenths handicap into display text,
+ * keeping the sign of a negative (plus) handicap, and parseHandicap turns such display text back
+ * into tenths. The handicap can also be read and written as an int of tenths.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -136,15 +138,59 @@
     }
 
     /**
+     * The handicap as a number of tenths, for example 125 for a handicap of 12.5 and -15 for a
+     * plus handicap of 1.5.
+     *
+     * @return int
+     * @throws NumberFormatException
+     *             if the stored handicap is not a whole number
+     */
+    public int getHandicapTenths() {
+        return Integer.parseInt(getHandicap());
+    }
+
+    /**
+     * The handicap as display text, as given by formatHandicap, which also prints it to standard
+     * output.
+     *
+     * @return String
+     * @throws NumberFormatException
+     *             if the stored handicap is not a whole number
+     */
+    public String getHandicapText() {
+        return formatHandicap(getHandicap());
+    }
+
+    /**
      * The handicap string holds tenths, so a decimal point goes before the last digit: "125" gives
-     * "12.5", "120" gives "12", "7" gives "0.7" and "0" gives "0". Negative values fall through
-     * every branch unchanged.
+     * "12.5", "120" gives "12", "7" gives "0.7" and "0" gives "0". A negative (plus) handicap is
+     * formatted from its magnitude and keeps its minus sign: "-15" gives "-1.5", "-120" gives
+     * "-12" and "-5" gives "-0.5". parseHandicap turns such text back into tenths.
      */
     public static String formatHandicap(String hi) {
         String out = "hcp " + hi + " --> ";
 
         int ihi = Integer.parseInt(hi);
 
+        if (ihi < 0) {
+            hi = "-" + formatTenths(hi.substring(hi.indexOf('-') + 1), -ihi);
+        } else {
+            hi = formatTenths(hi, ihi);
+        }
+
+        out += hi;
+
+        // Prints the input and result to standard output on every call.
+        System.out.println(out);
+
+        return hi;
+    }
+
+    /**
+     * Places the decimal point in a handicap of tenths that is zero or above; ihi is the value of
+     * hi. Any other value is returned unchanged.
+     */
+    private static String formatTenths(String hi, int ihi) {
         if (ihi % 10 > 0 && ihi > 9) {
             hi = hi.substring(0, hi.length() - 1);
             hi = hi + "." + (ihi % 10);
@@ -156,12 +202,63 @@
             hi = "0";
         }
 
-        out += hi;
-
-        // Prints the input and result to standard output on every call.
-        System.out.println(out);
-
         return hi;
+    }
+
+    /**
+     * Turns handicap display text back into tenths, the inverse of formatHandicap: "12.5" gives
+     * "125", "12" gives "120", "0.7" gives "7", "-1.5" gives "-15" and "0" gives "0". Surrounding
+     * spaces and a leading plus sign are accepted, as are ".5" and "12.".
+     *
+     * @param text
+     *            String
+     * @return String the handicap in tenths
+     * @throws NumberFormatException
+     *             if the text is not a number with at most one digit after the point
+     */
+    public static String parseHandicap(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Invalid handicap: null");
+        }
+
+        String s = text.trim();
+        boolean negative = false;
+
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+
+        int point = s.indexOf('.');
+        String whole = point < 0 ? s : s.substring(0, point);
+        String tenth = point < 0 ? "" : s.substring(point + 1);
+
+        if (whole.length() == 0 && tenth.length() == 0) {
+            throw new NumberFormatException("Invalid handicap: " + text);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        if (tenth.length() == 0) {
+            tenth = "0";
+        }
+        if (tenth.length() != 1 || !isDigits(whole) || !isDigits(tenth)) {
+            throw new NumberFormatException("Invalid handicap: " + text);
+        }
+
+        int tenths = Integer.parseInt(whole + tenth);
+
+        return String.valueOf(negative ? -tenths : tenths);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +269,27 @@
      */
     public void setHandicap(String handicap) throws Exception {
         fields[2].setValue(handicap);
+    }
+
+    /**
+     * Stores a handicap given in tenths, for example 125 for 12.5.
+     *
+     * @param tenths
+     *            int
+     */
+    public void setHandicapTenths(int tenths) throws Exception {
+        setHandicap(String.valueOf(tenths));
+    }
+
+    /**
+     * Stores a handicap given as display text such as "12.5" or "-1.5", converting it to tenths
+     * with parseHandicap first.
+     *
+     * @param text
+     *            String
+     */
+    public void setHandicapText(String text) throws Exception {
+        setHandicap(parseHandicap(text));
     }
 
     public int getPlayerNumber() {
